The look path's speed is fixed when it is built. The only way to make the lion's gaze wander faster or slower is to build a new path and start it again. That picks fresh random points, so the gaze jumps. A wallpaper setting or scene state should be able to change the speed at any moment. The point should stay where it is on the current curve, and only the pace from then on should change. The new call is `setSpeed(speed, time)`, and the current speed should be readable back. Speeds above 200 currently round to zero steps and break the curve parameter, so they should also be handled sanely.

Today the speed enters the path exactly once, through the constructor, which hands it to the private `setSpeed`. That method turns it into an integer `steps = Math.round(100 / fingerSpeed)` and a float `step = 1.0f / steps`. From then on, `moveAlong` computes the curve parameter as `step * timeDelta`, clamped to the range 0 to 1. `timeDelta` is `time - lastTime`, and `lastTime` is reset at the start of each segment. Nothing outside the class can touch `steps` or `step`, and the speed value itself is not kept anywhere.

A caller that wants a different pace therefore has to build a new `BezierPath` and call `start`. That draws a new random start, control and end inside the area, so the point jumps somewhere else. For a gaze that is meant to drift smoothly, that defeats the purpose.

Even if the fields were simply exposed, changing `step` alone would be wrong, because the parameter is derived from elapsed time rather than stored. Take speed 0.5, which gives `steps` 200 and `step` 0.005. With `lastTime` at 1000 and the current time at 1100, the parameter is 0.5, halfway along the segment. Switch to speed 2, which gives `steps` 50 and `step` 0.02. The same 100 ticks now yield 2, clamped to 1. The next `advance` snaps the point to `end` and starts a new segment. Going the other way, a slowdown would drag the point backwards along the curve.

The fix is to keep the parameter and move the clock instead. At the moment of the change, I compute the parameter reached so far under the old rate. I then apply the new rate and set `lastTime` to `time - Math.round(reached * steps)`. In the example, the reached parameter is 0.5 and the new `steps` is 50, so `lastTime` becomes 1075. An `advance(1100)` right after still gives 0.02 × 25 = 0.5, so the point does not move. An `advance(1125)` gives exactly 1, finishes the segment and begins the next one. The rest of the segment and every later segment run at the new pace.

The rounding costs at most half a tick of parameter, which is far below anything visible. Keeping `lastTime` a long preserves the existing timing model instead of introducing a float progress field that `moveAlong` and `nextSegment` would both have to maintain.

To avoid computing the clamped parameter in two places, I pull the clamp out of `moveAlong` into a small private `parameterAt(long timeDelta)`. Both `moveAlong` and the new method use it. The existing example comment about 0.005 and 100 moves with it, and it stays true.

The public method is an overload, `setSpeed(float speed, long time)`, next to the private one-argument `setSpeed` that the constructor keeps calling. The private method now also records the value in a new `speed` field, and a `getSpeed()` getter returns it. I considered making the private method public instead. It has no time argument, though, and without one it cannot keep the position, which is the whole point.

Two states have no meaningful clock. Before `start`, `start` is still null and `lastTime` is 0. After `stop`, `lastTime` and `startTime` are zeroed as well. In both cases the next `start` or `resume` resets `lastTime` anyway. Computing a parameter from `time - 0` there would be meaningless and would leave a bogus `lastTime` behind. So when `start == null || stopped`, the method only changes the rate and returns. Checking `stopped` rather than `running` matters, because the path is advanced after `start` even while `running` is still false. `start` sets it false, and only `resume` sets it true. Freezing the clock in that state would be wrong.

The new method rejects speeds that are not positive and finite with an `IllegalArgumentException`. A zero speed makes `100 / speed` infinite, `Math.round` gives `Integer.MAX_VALUE`, and the point effectively freezes. A negative speed gives a negative `step`, so the parameter clamps to 0 forever. Neither is a sensible request at runtime. I keep that check in the public method only, so the constructor accepts exactly what it accepts today. The condition `!(speed > 0)` also catches NaN.

There is one real defect in the shared private method that the new entry point makes easier to hit. For any speed above 200, `100 / speed` is below 0.5, `Math.round` yields 0, and `step` becomes `1.0f / 0`, which is Infinity. `moveAlong` then multiplies Infinity by the delta. At a delta of 0 that is NaN, which goes into the clamp. With speed 250 today, the very first `advance` at the start time feeds NaN into the curve. With the new lines, a `steps` of 0 is raised to 1, so `step` is 1 and a segment simply finishes after a single tick.

I only replace the zero case rather than using a general maximum with 1. That leaves negative constructor speeds above -200 behaving as before, still a frozen point, instead of quietly turning them into the fastest possible path. The speeds the existing code and tests use are 2 and, in the comment's example, 0.5. Those give 50 and 200 steps, which are unaffected.

Another edge is a `time` earlier than `lastTime`. The delta is negative, the parameter clamps to 0, and `lastTime` becomes `time`. The point was at the segment's start under the old rate and still is. A parameter already at 1, meaning a finished segment that has not yet been advanced, maps to `lastTime = time - steps`, so the next `advance` still finishes it.

The class comment gains a sentence describing the mid-segment speed change. The remark that `advance` does not read the running and stopped flags stays accurate, because besides `isStopped` only the new method reads `stopped`. Nothing the existing callers use changes. The constructor, `advance`, `start`, `stop`, `resume`, `setCurrent` and the flag getters behave as before for every speed above -200 up to 200.

A test should construct with speed 0.5, start at 1000 and advance to 1100, then remember the current point. It should then call `setSpeed(2f, 1100)` and `advance(1100)`, and assert that the point is unchanged. It should also check that `advance(1125)` reaches the remembered end, and that `getSpeed()` returns 2. Further cases should cover the exception for 0, -1 and NaN, a speed change after `stop` leaving `lastTime`-driven behaviour untouched until `resume`, and a path built with speed 250 producing finite coordinates on its first `advance`.

@@ -4,7 +4,8 @@
  * evaluates the curve at a parameter proportional to the time since lastTime. Once the current
  * point equals end, nextSegment begins a new segment that leaves the old end in the same heading
  * the curve arrived with. The running and stopped flags are only set and reported; advance does
- * not read them.
+ * not read them. The speed can be changed at any time with setSpeed(speed, time), which keeps the
+ * point at the same place on the current segment and only changes the pace from then on.
  */
 package com.quatevo.wallpaper.lion.lite.effect;
 
@@ -20,6 +21,7 @@
 
 	private int steps = 0;
 	private float step;
+	private float speed;
 	private Rect area;
 	
 	private Point current;
@@ -46,8 +48,13 @@
 
 	private void setSpeed(float fingerSpeed) {
 		// For example, speed 0.5 gives steps = 200 and step = 0.005, so a segment finishes once
-		// time - lastTime reaches 200.
+		// time - lastTime reaches 200. Speeds above 200 round to zero steps, which would make
+		// step infinite, so a segment always takes at least one step.
+		speed = fingerSpeed;
 		steps = Math.round(100 / fingerSpeed);
+		if (steps == 0) {
+			steps = 1;
+		}
 		step = 1.0f / steps;
 	}
 
@@ -67,9 +74,13 @@
 		lastTime = time;
 	}
 
+	private float parameterAt(long timeDelta) {
+		// With step 0.005, a delta of 100 gives t = 0.5, and any delta from 200 on gives 1.
+		return MathUtil.clamp(step * timeDelta, 0.0f, 1.0f);
+	}
+
 	private boolean moveAlong(long timeDelta) {
-		// With step 0.005, a delta of 100 gives t = 0.5, and any delta from 200 on gives 1.
-		float runningTime = MathUtil.clamp(step * timeDelta, 0.0f, 1.0f);
+		float runningTime = parameterAt(timeDelta);
 
 		current.x = bezier(start.x, control.x, end.x,
 				runningTime);
@@ -93,6 +104,27 @@
 	}
 
 	/**
+	 * Changes the speed without moving the point: the clock is shifted so that the parameter
+	 * reached at the given time stays the same, and only the rest of the current segment and the
+	 * segments after it run at the new rate. Before start, or after stop, only the rate changes,
+	 * since start and resume reset the clock anyway. The speed must be positive and finite.
+	 */
+	public void setSpeed(float speed, long time) {
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		if (start == null || stopped) {
+			setSpeed(speed);
+			return;
+		}
+		float reached = parameterAt(time - lastTime);
+		setSpeed(speed);
+		// Speed 0.5 halfway through a segment (t = 0.5) switched to speed 2 gives 50 steps, so
+		// lastTime moves to 25 before time and the next advance still yields t = 0.5.
+		lastTime = time - Math.round(reached * steps);
+	}
+
+	/**
 	 * current is null until this runs, so start must come before setCurrent, advance or any use of
 	 * getCurrent's result.
 	 */
@@ -111,6 +143,10 @@
 
 	public Rect getArea() {
 		return area;
+	}
+
+	public float getSpeed() {
+		return speed;
 	}
 
 	public Vector getDirection(Point position) {
